In a list of contest ratings, each rating with a video plays on its own. If a user taps one rating to start its video and then taps another, nothing in this view stops the first one. Both videos keep running and their sound overlaps, until the user finds the first rating and taps it again.

Only one rating's video should play at a time. Starting a video should put any other rating whose video is showing back to its thumbnail and free its player. Hiding a video, or reusing its row, must not affect a video playing elsewhere.

The view handles a tap by toggling the player view and then checking `videoPlayerView.isVisible()`. When the video has become visible, it builds a player with `playWhenReady = true`. When the video has become hidden, it sets `playWhenReady = false` on that same player. Both branches touch only the `videoPlayerView` of the instance that was tapped, so a tap on one rating never reaches the player of another.

That matters because these views are rows. `WishRatingAdapter` wraps each `UgcVideoContestRatingView` in its own `SingleViewHolder`, so several can be on screen at once. `VideoPlayers.createPlayerWithAudio` suggests by its name that every player comes with sound. It may request audio focus internally, which would soften the overlap, and that still has to be checked. Even then, the first row would keep showing a player view instead of its thumbnail, because nothing here changes it.

Take two rows, A and B, both showing thumbnails. Under the present lines, a tap on A shows its player view and starts a player, and a tap on B then does the same for B. At that point both players have `playWhenReady` set to true. Under the new lines the tap on A also records A as the active view. The tap on B finds A recorded, calls `resetPlayers()` on A, and only then builds B's player. A ends up with its thumbnail visible and no player, and B is the recorded view.

The adapter could do this coordination instead: the view would report that its video has started, and the adapter would tell the other rows to stop. That needs a new callback, a public way to stop a row, and bookkeeping of bound holders in the adapter, and any other screen that uses the view would have to repeat it. The view already owns the creation, pausing and release of its player, so I prefer to keep the rule here. Callers then get it without changing a line.

The shared state is one `activeView` reference in the companion object. It is a `WeakReference`, because a strong static reference to a view also holds its context, and that could keep a closed screen in memory. The normal paths clear the reference anyway, so the weak reference is only a safeguard for a view that is dropped without going through them. No locking is needed as long as taps, binding and detaching all happen on the main thread, which is the normal rule for views.

For the view that loses its turn, I choose a full `resetPlayers()` over a simple pause. A pause would leave a frozen player view on screen and keep a player allocated for a row the user has left. Resetting loses no playback position that the user could otherwise get back, because a tap that shows the video always stops and releases any earlier player and starts a fresh one. It also restores the starting state, with the player gone and the thumbnail visible, so the next tap on that row shows the video again instead of hiding it.

The order inside the show branch matters. `becomeActive()` runs before the video URL is read and before the new player is created, so the previous player is already freed when the new one starts. Inside `becomeActive()`, the new reference is stored after the previous view has been reset. Resetting that view makes it give up its own claim, which sets `activeView` to null, so storing the new reference first would only work because of the identity check in `resignActive()`. Storing it last makes the result obvious.

Giving up the claim must be conditional. Suppose B is playing and row A is reset, perhaps because it is bound to another rating. If A cleared `activeView` unconditionally, a later tap on a row C would find nothing recorded, and B would keep playing next to C. `resignActive()` therefore clears the reference only when it points to this very view. Calling it from `resetPlayers()` covers every path that frees the players, and calling it from the hide branch covers a tap that pauses the video.

A few smaller cases follow from this. If a row is shown, hidden and shown again, it gives up the claim and takes it back, and the `previous !== this` check keeps a view from ever resetting itself inside its own click handler. A row hidden by a tap keeps its paused player, as it does now, since only a view whose video is showing is recorded. The rule covers the whole process and not just one list, so starting a video on one screen also resets a video still showing on another. I consider that the right result for sound, but it is a visible consequence.

The public surface does not grow: the two new functions and the companion property are private, and `setup` keeps its signature. The header comment describes how players are created and paused, so it should also state the new rule, and the KDoc of `resetPlayers()` should mention the claim it now drops.

A test should bind two views to ratings with video info and tap the first, then the second. It should check that the first has its thumbnail visible and a null player, while the second has a player with `playWhenReady` true. A second case should start B, rebind A, tap C, and check that B has been reset, which pins down the conditional release. A third should tap one view three times and check that its video is showing and playing at the end.

@@ -3,6 +3,9 @@
  * that switches between a thumbnail and a video player on each tap. setup releases and removes the
  * previous children first, so one view can be bound again and again. A player is created only when
  * a tap shows the video. Hiding it just pauses playback.
+ *
+ * Only one of these views shows its video at a time. Showing a video puts the view that showed one
+ * before back to its thumbnail and releases its player, so the sound of two ratings never overlaps.
  */
 package app.talritix
 
@@ -21,6 +24,7 @@
 import com.dorrenia.wish.api.model.WishRating
 import com.dorrenia.wish.ui.image.NetworkImageView
 import com.dorrenia.wish.video.VideoPlayerView2
+import java.lang.ref.WeakReference
 
 class UgcVideoContestRatingView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +63,9 @@
 			thumbnailImageView.toggleVisibility()
 			// The check follows the toggle, so it sees the visibility after this tap.
 			if (videoPlayerView.isVisible()) {
+				// This comes before the new player is created, so the player of another rating is
+				// already released when this one starts.
+				becomeActive()
 				val videoUrlString =
 					rating.extraVideo?.videoInfo?.getUrlString(WishProductVideoInfo.VideoLength.SHORT)
 				// Each new show stops and releases any earlier player before creating a fresh one
@@ -73,6 +80,8 @@
 				videoPlayerView.player.playWhenReady = true
 			} else {
 				videoPlayerView.player?.playWhenReady = false
+				// A paused video makes no sound, so another rating has no need to reset this view.
+				resignActive()
 			}
 		}
 		binding.frameContainer.addView(videoPlayerView)
@@ -87,9 +96,34 @@
 	}
 
 	/**
-	 * Restores each child to its starting toggle state and frees any player it holds.
+	 * Records this view as the one that shows its video. Any other view recorded before goes back
+	 * to its thumbnail and loses its player.
+	 */
+	private fun becomeActive() {
+		val previous = activeView?.get()
+		if (previous != null && previous !== this) {
+			previous.resetPlayers()
+		}
+		// The reset above clears the record, so the new one is stored last.
+		activeView = WeakReference(this)
+	}
+
+	/**
+	 * Clears the record if it points to this view. A record of another view stays, because that
+	 * view may still be playing.
+	 */
+	private fun resignActive() {
+		if (activeView?.get() === this) {
+			activeView = null
+		}
+	}
+
+	/**
+	 * Restores each child to its starting toggle state and frees any player it holds. The view also
+	 * stops being the active one, since it no longer shows a video.
 	 */
 	private fun resetPlayers() {
+		resignActive()
 		for (i in 0 until binding.frameContainer.childCount) {
 			when (val child = binding.frameContainer.getChildAt(i)) {
 				is VideoPlayerView2 -> {
@@ -101,4 +135,13 @@
 			}
 		}
 	}
+
+	companion object {
+		/**
+		 * The view that currently shows its video, or null when none does. It is shared by all
+		 * instances and used only on the main thread. The reference is weak so that it cannot keep
+		 * a discarded view and its context in memory.
+		 */
+		private var activeView: WeakReference<UgcVideoContestRatingView>? = null
+	}
 }
